The delivery form loses photos the driver has already taken whenever the system re-creates the screen, for example on rotation or when memory runs short while the camera is in front. Only the address of the pending shot is kept, so both photo grids come back empty and every picture has to be taken again, sometimes after the lorry has moved. Ticket and lorry photos already in the grids should still be there, in order, when the form returns. If they cannot be brought back, tell the user. A newly opened form must start empty, and closing the form must leave no kept photos behind.

The form already half prepares for being re-created. onSaveInstanceState puts ticketimageUri and lorryimageUri into the bundle, and its comment says why: the screen may be re-created before the photo returns. The photos that came back earlier get no such care. In onCreate both ticketphotoList and lorryphotoList are assigned a new ArrayList() whether or not savedInstanceState is null, and the adapters are built on those empty lists.

The camera is the likeliest trigger. It is a heavy app running in front of this one, which is when Android tends to reclaim a background process. So the more photos a user takes, the more chances there are to lose the earlier ones. Rotation causes the same loss unless the manifest opts out of it, which I still have to check.

Take a form with two ticket photos and one lorry photo, where the user opens the camera for a third ticket shot and the process dies behind it. Under the present lines the new instance starts with lists of size 0 and 0. The pending URI survives, so the returning shot can be added, and the user ends up with one ticket photo and no lorry photo. With the change, onCreate starts with sizes 2 and 1, and the returning shot becomes the third ticket photo, because activity results are delivered after onCreate has finished.

The obvious place for the photos is the same bundle as the URIs, and it is the wrong one. Each Photo carries its image as base64 text, and saved state travels through a binder transaction with a limit of roughly one megabyte for the whole process. A few compressed pictures could exceed that and crash the app with TransactionTooLargeException, which is worse than losing them. So the bundle should hold only small values and the pictures belong in files.

A ViewModel would be the other candidate. It survives rotation but not process death, and process death is the case the camera provokes. I would need files anyway, so one mechanism that covers both cases is simpler than two.

For the files I choose filesDir over cacheDir. The system may clear the cache when storage is short, and that could happen while the form sits in the background waiting to be restored. One file per grid, ticket_photos.json and lorry_photos.json, is enough.

The format is the list of Photo objects written with Gson, which this class already imports. Joining the base64 texts with line breaks would be fragile, since Android's default base64 output contains line breaks itself. Gson escapes those, and also the trailing equals signs, and restores both on reading. Storing whole Photo objects keeps each photo's other fields too. This relies on Photo being a plain holder of simple values; it probably is, but I should confirm it.

When to write matters as well. Writing at each capture would spread the work out, but the file would then go stale if the user can remove a picture from a grid, and I would need a hook for every removal. Writing in onSaveInstanceState takes the lists as they stand at that moment, so both order and removals come out right. An empty list deletes its file, so a grid the user has emptied does not refill from an older copy.

That write runs on the main thread on purpose. Once the form is stopped the process can be killed at any time, so work handed to a background dispatcher might never finish. The cost is a short write of a few compressed images when the form goes to the background, which I accept for the certainty it gives.

Reading should not consume the files. If the app dies in the foreground after a restore, the system may bring the form back with the same saved state, and the files have to match it. They stay until the next save overwrites them or the form closes.

Stale files are the main risk of keeping anything on disk, because one delivery's photos must never turn up in another. Two points handle that. When savedInstanceState is null, onCreate deletes both files before creating empty lists, which covers a form that was swiped away or killed and never closed. The delivery list opens the form with a plain explicit intent, so that path arrives with no saved state and starts clean. The second point is finish(), which drops the files whenever the form closes. I prefer it to onDestroy because onDestroy can run late, possibly after another form has started, while finish() runs at the moment of closing and is not called for a rotation.

Failures need a definite outcome. If the disk is full, writeText throws IOException; I log it in the way the class logs its JSON errors and delete the partial file. If a file cannot be read or parsed, reading logs the error and returns an empty list. The user should not have to discover that alone, so the bundle also carries the two photo counts. With a stored count of 2 and a restored list of size 0, the form shows a toast asking for the photos to be taken again. A bundle without the counts yields 0 from getInt, so it never triggers a false message.

Little else has to move. The adapters are built right after the lists are assigned, so they receive lists that are already filled and need no notification. The same list objects remain the single source for the grid and the upload, so restored photos should be posted like fresh ones. The comments on the two lists and on onSaveInstanceState need to mention the new role.

Tests should pin down the round trip: launch the form with its "checkin" extra, put two ticket photos and one lorry photo in the lists, re-create it, and expect the same base64 texts in the same order. Others should show that a second, fresh launch starts with empty grids even when both files exist, that finishing the form leaves neither file in filesDir, and that a damaged ticket_photos.json gives an empty ticket grid and the toast while the lorry photos still return.

@@ -42,7 +42,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import my.com.jallevo.deliverytrackingsystem.R
@@ -82,12 +84,14 @@
     private lateinit var recyclerViewTicket: RecyclerView
     private lateinit var recyclerViewLorry: RecyclerView
     /**
-     * Handed to the ticket adapter in onCreate. saveRecord reads each item's base64 from this same
+     * Filled from the stored photos when the form is re-created, then handed to the ticket adapter
+     * in onCreate. saveRecord reads each item's base64 and onSaveInstanceState stores from this same
      * list object.
      */
     private lateinit var ticketphotoList: ArrayList<Photo>
     /**
-     * Handed to the lorry adapter in onCreate. saveRecord reads each item's base64 from this same
+     * Filled from the stored photos when the form is re-created, then handed to the lorry adapter
+     * in onCreate. saveRecord reads each item's base64 and onSaveInstanceState stores from this same
      * list object.
      */
     private lateinit var lorryphotoList: ArrayList<Photo>
@@ -133,6 +137,19 @@
          * places must use this same value.
          */
         private const val PERMISSION_REQUEST_ACCESS_LOCATION = 100
+
+        /**
+         * Files in filesDir that hold the photos of each grid while the form may be re-created.
+         * They are separate from the capture files the camera writes to.
+         */
+        private const val TICKET_PHOTO_DRAFT = "ticket_photos.json"
+        private const val LORRY_PHOTO_DRAFT = "lorry_photos.json"
+
+        /**
+         * Saved state keys for the number of photos in each grid, compared after a restore.
+         */
+        private const val TICKET_PHOTO_COUNT = "ticketphotoCount"
+        private const val LORRY_PHOTO_COUNT = "lorryphotoCount"
     }
 
     private var selectedVehicle: Vehicle? = null
@@ -176,8 +193,19 @@
         prefixList = handlerFiles.readFileList("prefix", Prefix::class.java)
         vehicleList = ArrayList()
         prefixCodeList = ArrayList()
-        ticketphotoList = ArrayList()
-        lorryphotoList = ArrayList()
+        if (savedInstanceState == null){
+            // A newly opened form starts empty. Files left by a form that was killed without being
+            // closed belong to another delivery, so they are dropped first.
+            deletePhotoDrafts()
+            ticketphotoList = ArrayList()
+            lorryphotoList = ArrayList()
+        }else{
+            // A re-created form gets back the photos that onSaveInstanceState stored. A shot still
+            // pending in the camera is added after them by its launcher callback.
+            ticketphotoList = readPhotoDraft(TICKET_PHOTO_DRAFT)
+            lorryphotoList = readPhotoDraft(LORRY_PHOTO_DRAFT)
+            checkRestoredPhotos(savedInstanceState)
+        }
 
         // Both photo grids show two thumbnails per row.
         recyclerViewAdapterTicket = PhotoRecyclerViewAdapter(this,this,ticketphotoList)
@@ -331,6 +359,70 @@
     }
 
     /**
+     * Writes the photos of one grid to a JSON file in filesDir. They are too large for the saved
+     * state bundle. An empty grid deletes its file, so photos from an earlier save cannot come
+     * back. A failed write is logged and leaves no partial file behind.
+     */
+    private fun storePhotoDraft(fileName:String, photoList:ArrayList<Photo>){
+        val draft = File(this.filesDir,fileName)
+        if (photoList.isEmpty()){
+            draft.delete()
+            return
+        }
+
+        try {
+            draft.writeText(Gson().toJson(photoList))
+        } catch (e: IOException) {
+            Log.e("ERROR", e.toString())
+            draft.delete()
+        }
+    }
+
+    /**
+     * Returns the photos stored by storePhotoDraft in their original order, or an empty list when
+     * the file is missing or unreadable. The file stays in place, because the system may re-create
+     * the form from the same saved state more than once.
+     */
+    private fun readPhotoDraft(fileName:String):ArrayList<Photo>{
+        val photoList = ArrayList<Photo>()
+        val draft = File(this.filesDir,fileName)
+        if (!draft.exists()){
+            return photoList
+        }
+
+        try {
+            // Gson returns null for an empty file.
+            val storedPhotos: Array<Photo>? = Gson().fromJson(draft.readText(), Array<Photo>::class.java)
+            if (storedPhotos != null){
+                photoList.addAll(storedPhotos)
+            }
+        } catch (e: IOException) {
+            Log.e("ERROR", e.toString())
+        } catch (e: JsonParseException) {
+            Log.e("ERROR", e.toString())
+        }
+        return photoList
+    }
+
+    /**
+     * Tells the user when a grid came back with fewer photos than it had at the time of saving.
+     */
+    private fun checkRestoredPhotos(savedState:Bundle){
+        if (ticketphotoList.size < savedState.getInt(TICKET_PHOTO_COUNT)||
+            lorryphotoList.size < savedState.getInt(LORRY_PHOTO_COUNT)){
+            Toast.makeText(this,"Some photos were lost, please take them again", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Removes the stored photos of both grids.
+     */
+    private fun deletePhotoDrafts(){
+        File(this.filesDir,TICKET_PHOTO_DRAFT).delete()
+        File(this.filesDir,LORRY_PHOTO_DRAFT).delete()
+    }
+
+    /**
      * Returns true when either the GPS or the network provider is on, so a device with only one of
      * them enabled still passes.
      */
@@ -444,13 +536,28 @@
         }
         return false
     }
-    // Keeps the URIs that the camera writes to, for a screen re-created before the photo returns.
+    // Keeps the URIs that the camera writes to, for a screen re-created before the photo returns,
+    // and stores the photos already in the grids.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // These keys must match the ones onCreate reads, or a re-created screen falls back to
         // Uri.EMPTY and the camera callback loses its target.
         outState.putParcelable("ticketimageUri", ticketimageUri)
         outState.putParcelable("lorryimageUri", lorryimageUri)
+
+        // Only the counts go into the bundle. The photos are written to files here on the main
+        // thread, because the process may be killed at any time once the form is stopped.
+        outState.putInt(TICKET_PHOTO_COUNT, ticketphotoList.size)
+        outState.putInt(LORRY_PHOTO_COUNT, lorryphotoList.size)
+        storePhotoDraft(TICKET_PHOTO_DRAFT, ticketphotoList)
+        storePhotoDraft(LORRY_PHOTO_DRAFT, lorryphotoList)
+    }
+
+    // Runs when the form closes for good, saved or not, but not when the system re-creates it. The
+    // stored photos have no further use then.
+    override fun finish() {
+        deletePhotoDrafts()
+        super.finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
